Overlapping requests to pause the row slide animation cut each other short. Every request schedules its own "turn animation back on" step, so the earliest one wins. The list fragment asks for a 500 ms pause right after it builds the adapter. If a checked-state refresh asks for its 100 ms pause during that time, animation comes back after about 100 ms, and rows bound in the rest of the window slide when they should not.

A pause should last until the latest requested end time. A shorter request made during a longer pause must never end it early.

Today suppressAnimationFor sets suppressAnimation to true and posts a lambda through handler.postDelayed that sets it back to false after ms. Nothing tracks the earlier posts. Every call leaves its own reset pending, and the first one to fire clears the flag for all of them. The comment above the post admits this: with 100 and then 500, animation comes back after about 100 ms. The order does not matter. With 500 and then 100, the 100 ms reset also fires first and ends the pause early.

This is more than a theoretical problem. The fragment that owns the adapter calls suppressAnimationFor(500) right after constructing it. updateCheckedState calls suppressAnimationFor(100) whenever a row's checked flag actually changes. When a checked-state refresh lands shortly after the adapter is created, the 100 ms reset fires inside the 500 ms window. bindPodcastItem then sees suppressAnimation as false and starts PropertyAnimations.animateItemSlide for rows the fragment wanted to appear without sliding.

The fix is to treat suppression as a window with one end time, and to keep one reset pending at a time. I will record the end as an uptime in a new field, suppressAnimationUntil. I will also keep the reset as one reusable Runnable field instead of a fresh lambda per call, so it can be cancelled with handler.removeCallbacks. A new request computes its own end as SystemClock.uptimeMillis() plus ms. If suppression is already on and the recorded end is at or after the new end, the call does nothing and the later reset stays scheduled. Otherwise the call stores the new end, sets the flag, removes the pending reset and posts the Runnable with handler.postAtTime at the new end. Using uptime matches the clock Handler itself schedules against, so postAtTime fires at the recorded instant rather than at a recomputed delay.

Another option is to keep postDelayed and guard the reset lambda with a per-call counter, clearing the flag only when the counter still matches. That also works, but it leaves stale callbacks queued on the handler, and comparing with max needs an end time anyway. A recorded end time plus one cancellable Runnable says directly what the behaviour is. The other option, storing only a deadline and checking the clock in bindPodcastItem, would leave suppressAnimation wrong for anyone who reads the public field. Keeping the boolean accurate and scheduled is the safer choice.

Edge cases come next. A zero or negative ms currently posts a reset with no delay. I clamp ms with Math.max(ms, 0), so such a call ends at "now". If suppression is already running with a later end, the call is ignored. If not, the flag goes on and the reset is posted for the current uptime, which runs on the next loop turn, as today. suppressAnimation is public, so outside code could clear it while a reset is still pending. In that case the early-return check fails because the flag is false. The call then removes the stale callback and posts a fresh one, so there is never more than one reset queued. Everything still happens on the handler's looper thread, the thread that the existing javadoc says must build the adapter, so the new fields need no synchronisation.

bindPodcastItem needs no change. It still reads only suppressAnimation and still updates lastPosition whether or not it animates. The constructor, setPodcasts and the diff callback have nothing to do with timing. The comment inside updateCheckedState says it "briefly" suppresses animation. That stays true, but it should say that its 100 ms request no longer shortens a longer window that is already running.

An example with values: at uptime 1000 the fragment calls suppressAnimationFor(500), and at uptime 1050 updateCheckedState calls suppressAnimationFor(100). Under the present lines, resets are queued for about 1500 and about 1150. The flag goes false at 1150, and a row bound at 1200 slides. Under the new lines, the first call stores 1500 and posts the Runnable for 1500. The second computes 1150, sees the flag is on with 1500 ≥ 1150, and returns. A row bound at 1200 does not animate, and the flag clears at 1500.

The reverse order also matters. At 1000 a call with 100 stores 1100. At 1050 a call with 500 computes 1550, which is later, so it removes the 1100 reset and posts one at 1550. Today the 1100 reset would still fire and end suppression after about 100 ms, exactly as the old comment describes. That comment has to be rewritten, because its example is now wrong.

A test should run on a looper it can advance, as Robolectric's paused main looper allows. It should call suppressAnimationFor(500) and then suppressAnimationFor(100), advance 200 ms and assert suppressAnimation is still true, then advance past 500 ms and assert it is false. The mirrored order, 100 then 500, should give the same results. A third case should check that a zero-length call during an active window leaves the window alone, and that a zero-length call with no window clears the flag after the looper idles.

The new code needs android.os.SystemClock, which comes from the same android.os package the file already imports Handler from, so one import line is added. No public name changes. The fragment keeps calling suppressAnimationFor(500) and gets a pause that now lasts the full time.

@@ -10,6 +10,7 @@
 
 import kotlin.reflect.KProperty;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,25 @@
      */
     public int lastPosition;
     public final boolean showCheckboxes;
+    /**
+     * True while row slide animations are held back. It is cleared only once the latest
+     * suppression window requested through suppressAnimationFor has run out.
+     */
     public boolean suppressAnimation = false;
+    /**
+     * Uptime in milliseconds at which the current suppression window ends.
+     */
+    public long suppressAnimationUntil = 0;
+    /**
+     * The single pending reset for the suppression window; it is rescheduled whenever the window
+     * is extended, so an earlier, shorter request can never end a longer one.
+     */
+    private final Runnable endSuppression = new Runnable() {
+        @Override
+        public void run() {
+            suppressAnimation = false;
+        }
+    };
 
     public PodcastListAdapter(OnPodcastCheckedListener checkedListener,
                               List<Podcast> podcasts,
@@ -129,10 +148,17 @@
     }
 
     public void suppressAnimationFor(long ms) {
+        // Overlapping calls extend the window to whichever end is latest. Calling with 100 and
+        // then 500, or with 500 and then 100, keeps animation off for about 500 ms.
+        long until = SystemClock.uptimeMillis() + Math.max(ms, 0);
+        if (suppressAnimation && suppressAnimationUntil >= until) {
+            return;
+        }
+
+        suppressAnimationUntil = until;
         suppressAnimation = true;
-        // Each call posts its own reset, so overlapping calls end at the earliest one. Calling
-        // with 100 and then 500 turns animation back on after about 100 ms.
-        handler.postDelayed(() -> suppressAnimation = false, ms);
+        handler.removeCallbacks(endSuppression);
+        handler.postAtTime(endSuppression, until);
     }
 
     @Override
@@ -159,6 +185,7 @@
 
         if (updated) {
             // Briefly suppress the item animation so the checked-state update doesn't animate.
+            // A longer suppression window that is already running is not shortened by this.
             suppressAnimationFor(100);
         }
     }
